The per-record field check in the property table test is the slowest loop in this class. For every record of all nine tables it calls String.matches twice, which compiles both regular expressions from scratch each time, so thousands of identical patterns are built on every run. The metadata lists in the property-list test also grow from default capacity although their sizes are known. The check should cost only a match per field, with exactly the same pass and fail results and the same failure messages.

The nineTables test takes each of the nine metadata providers, asks it for its flat string array, checks the length against records[t] * 15 and that the first entry is "AccountId", and then steps through the array fifteen entries at a time. For every record it asserts, with the record's name as the message, that field 8 matches "true|false|" and field 9 matches "|SENSITIVE|PASSWORD". Both checks are written as String.matches calls.

String.matches is a convenience that hands the regex to Pattern.matches, and that compiles a fresh Pattern on every call. Nothing is cached between calls. The record counts in the test add up to 1446 (152, 164, 154, 164, 166, 164, 164, 162 and 156), so one run compiles the field-8 pattern 1446 times and, for every record that passes, the field-9 pattern again, close to three thousand compilations of two constant expressions. Each compilation parses the alternation, builds the node tree and allocates a Matcher on top. The matching itself is trivial next to that; the inputs are a handful of characters.

The fix that the code points to is to compile each expression once. I hold them as two private static final Pattern fields on the class, LISTED_FLAG and SENSITIVITY_KIND, built from exactly the same literals "true|false|" and "|SENSITIVE|PASSWORD". Pattern is immutable and safe to share, so a static field is fine even if a runner ever executes methods of the class in parallel. Keeping the literals character for character matters: the whole point of the assertion is its accepted set, including the empty alternative in each, and I do not want to restate that set another way and risk drifting from it.

I also avoid a Matcher allocation per record. A new private helper, assertRecordFields, takes one table, creates one Matcher from each Pattern and then, for each record, calls reset with the field value followed by matches. Matcher.reset(CharSequence) swaps the input and clears state, so reuse within the one call is sound, and the matchers are local to the call, so no state leaks between tables or tests. Pattern.compile(regex).matcher(input).matches() is by definition what String.matches does, so the outcome per field is identical.

I considered replacing the regexes with a set lookup or a switch on the field value, which would be faster still. I decided against it because it would turn the two expressions into separate sets of literals, and the reader of the test would have to check by hand that they still mean the same thing. The precompiled patterns keep the specification in one recognisable place while removing the cost that actually dominates.

The assertion keeps its shape inside the helper: assertTrue with table[i] as the message and the two matches joined by &&. The short-circuit stays, so a record whose field 8 fails never touches field 9, just as today. The comment about field 8 and field 9 and the record's name as the failure message moves along with the loop into the helper, where it stays true. In nineTables the inner loop is replaced by a single call to assertRecordFields(table), placed after the length and "AccountId" checks, so those are still evaluated first for every table and in the same order as now.

Two examples. A record whose field 8 is "true" and field 9 is "SENSITIVE": today two Patterns and two Matchers are built, both match and the assertion passes; afterwards the two shared matchers are reset to those values, both match, and it passes. A record whose field 8 is "yes": today one Pattern is compiled, the match fails, the && stops and assertTrue fails with the record's name; afterwards the reused field-8 matcher fails, the && stops the same way and the failure carries the same name.

One edge case is a null field. Today table[i + 8].matches on a null element throws a NullPointerException from the method call. With reset(null) the Matcher also throws a NullPointerException, so a broken table still errors instead of passing quietly. An empty field is accepted by both expressions through their empty alternative, today and afterwards.

The propertyList test has a smaller waste of the same kind. It builds the keys list from exactly 63 entries and the listed list from a table with table.length / 15 records, yet both start from default capacity and regrow several times as they fill. I give keys an initial capacity of 63, matching the loop bound right below it, and listed an initial capacity of table.length / 15, which is the number of records the loop visits and therefore an upper bound on how many names can be listed. The table variable is declared on the line just before, so it is in scope. Capacity does not change the contents, the sorting or the equality comparison, so the assertion that listed equals keys behaves as before.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both standard library. Nothing outside the class changes: no production class is touched, the providers are still constructed fresh in nineTables, getPropertyMetadata is still called once per table, and no state is shared between test methods apart from the two immutable patterns. The fipsOff cleanup is unaffected.

I keep every existing check. The records array, the length assertion, the "AccountId" assertion and the per-record assertion all remain with the same messages, so nothing is loosened. The helper sits at the end of the class, after fipsSetting, so the test methods stay together and in their current order.

What the tests should keep pinning down is unchanged: each of the nine tables has exactly its stated record count times fifteen strings, starts with "AccountId", and every record's listed flag and sensitivity kind fall inside the two accepted sets, failing with the record's name otherwise. The difference is only that proving this no longer compiles the same two expressions thousands of times per run.

@@ -13,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 
 public class DriverInfoTest {
+
+    // Compiled once for the whole class, since String.matches would compile the expression again
+    // for every field of every record.
+    private static final Pattern LISTED_FLAG = Pattern.compile("true|false|");
+    private static final Pattern SENSITIVITY_KIND = Pattern.compile("|SENSITIVE|PASSWORD");
 
     @After
     public void fipsOff() {
@@ -49,13 +56,15 @@
         // 882 is 63 properties of 14 fields each.
         assertEquals(882, list.length);
         // The driver's 63 keys are the listed ones of the fullest table.
-        List<String> keys = new ArrayList<>();
+        // Sized for the 63 keys up front so the list never regrows while it fills.
+        List<String> keys = new ArrayList<>(63);
         for (int k = 0; k < 63; k++) {
             // Field 10 of each 14-field entry holds the property key.
             keys.add(list[14 * k + 10]);
         }
         String[] table = new TwitterConnectionSettings().getPropertyMetadata();
-        List<String> listed = new ArrayList<>();
+        // At most one name per record can be listed, so that count is enough capacity.
+        List<String> listed = new ArrayList<>(table.length / 15);
         // Each record of the table has 15 fields. Field 0 is the name, and field 8 is "true" when
         // the property is listed.
         for (int i = 0; i < table.length; i += 15) {
@@ -107,11 +116,7 @@
             String[] table = tables[t].getPropertyMetadata();
             assertEquals(records[t] * 15, table.length);
             assertEquals("AccountId", table[0]);
-            for (int i = 0; i < table.length; i += 15) {
-                // Field 8 may be true, false or empty, and field 9 empty, SENSITIVE or PASSWORD.
-                // The record's name is the failure message.
-                assertTrue(table[i], table[i + 8].matches("true|false|") && table[i + 9].matches("|SENSITIVE|PASSWORD"));
-            }
+            assertRecordFields(table);
         }
     }
 
@@ -128,4 +133,17 @@
         }
         assertEquals(20, MessageDigestHelper.sha1("abc".getBytes()).length);
     }
+
+    // Walks one table's records with two reused matchers, so each field check costs a match
+    // rather than a fresh compilation and a new Matcher.
+    private static void assertRecordFields(String[] table) {
+        Matcher listedFlag = LISTED_FLAG.matcher("");
+        Matcher sensitivityKind = SENSITIVITY_KIND.matcher("");
+        for (int i = 0; i < table.length; i += 15) {
+            // Field 8 may be true, false or empty, and field 9 empty, SENSITIVE or PASSWORD.
+            // The record's name is the failure message.
+            assertTrue(table[i], listedFlag.reset(table[i + 8]).matches()
+                    && sensitivityKind.reset(table[i + 9]).matches());
+        }
+    }
 }
